Several checks in the flight tests fail with nothing but "AssertionError" and no values: the camera distance checks for the cockpit and tower views, the autopilot mode loop (which mode failed?), the auto takeoff wait, the crash that should end in the flight log, and the checks on the last-mission log text. When one of them breaks, the reader has to rerun under a debugger to learn the distance, the mode, the height or the log contents. Each of these failures should say which step failed and show the value that was actually seen, without making any check looser.

The view checks in viewAutoAndCtrlMenusDoWhatTheyName call cameraDistance(p) inside bare assertTrue calls: cockpit must be under 3 and tower over 50. If the cockpit camera ends up at 4.2, JUnit reports only a failed assertTrue. The 4.2 is lost, and so is whether the view switched at all. The track check uses the three-number assertEquals, so it already prints expected and actual, but it does not say which view it is checking. The two getCurrentView checks and the padlock target check are also unlabelled.

My plan is to read each distance into a local once, then pass it both into the message and into the condition. For example, a cockpit distance of 4.2 now gives "cockpit camera distance 4.2 should be under 3 (view N)", where N is whatever getCurrentView returns. A tower distance of 7 points straight at the track camera. Reading the value once matters: calling cameraDistance a second time just for the message would be harmless, since no frame runs between the calls, but a single local keeps the message and the compared value the same by construction. The comparisons themselves, < 3, > 50 and 7 within 2, stay exactly as they are.

The autopilot loop runs five buttons through the same two assertions. If DRONE fails today, the report gives expected and actual mode numbers and nothing else, and TRIM LEVEL or ANGLES would look the same. Putting modes[i] at the front of both messages names the button. The ENERGY fighter-AI check after the loop gets a label for the same reason. I keep these as assertEquals with a leading message, so the expected and actual numbers still appear in the output.

autoTakeoffTakesTheAircraftOffTheRunway wraps fly(...) straight inside assertTrue. A failure after 40 seconds says nothing about where the aircraft got to. I assign the result of fly to a boolean first, then build the message from p.aircraft().getPosition().y. That separates "it climbed to 18 and stalled" from "it never left 0". This is safe even when the test passes, because the scene is still the flight scene after a takeoff, so aircraft() still works when the message is built.

The crash in backOrDeathLeadToTheFlightLogKeptAcrossARestart is the tricky case. Java evaluates the message eagerly, so it is built even when the assertion passes. On success the scene is already FlightLoggScene, and p.aircraft() probably no longer refers to a live flight scene, so calling it there could throw inside a passing test. For that message I therefore use only p.host.sceneName(), which the stop condition already calls and which is safe in every state. "no flight log after 40 s of forward stick, scene FlightScene" is enough to say the aircraft never hit the ground, or never died. The exit status check gets a label as well.

The last-mission checks call TextViewActivity.getText() twice, each inside a bare contains. I read the text into a local and pass it as the message, which matches the "Missions: 2" check further down that already uses log as its message. A failure then prints the whole log, which shows at once whether the mission name is spelled differently or the exit came out as BAILED.

Other approaches the file suggests: I could put a diagnostic inside Pilot.fly, but that helper lives elsewhere and serves every test, and the fix belongs at the assertions that know what they expect. I could also swap assertTrue(x < 3) for a hamcrest matcher, but the file uses only org.junit.Assert, and adding a dependency just for messages is not worth it. Plain string messages keep the file's style.

No check gets weaker. Every condition, tolerance and expected constant stays the same, and only messages and local variables are new. The one behaviour to watch is that no message expression can throw on the passing path. The aircraft height in the takeoff test and the scene name in the crash test both meet that. The track assertEquals keeps its delta of 2 and only gains a leading string, which selects the message-taking overload with the same semantics.

@@ -73,16 +73,21 @@
 		p.fly(0.5, null, null);
 		Camera camera = p.scene().getCamera();
 		p.press("VIEW", "COCKPIT").fly(0.2, null, null);
-		assertEquals(Camera.VIEW_COCKPIT, camera.getCurrentView());
-		assertTrue(cameraDistance(p) < 3);
+		assertEquals("COCKPIT view", Camera.VIEW_COCKPIT, camera.getCurrentView());
+		// Each distance is read once so the message shows the value that was compared.
+		float cockpit = cameraDistance(p);
+		assertTrue("cockpit camera distance " + cockpit + " should be under 3 (view " + camera.getCurrentView() + ")",
+				cockpit < 3);
 		p.press("VIEW", "TOWER").fly(0.2, null, null);
-		assertTrue(cameraDistance(p) > 50);
+		float tower = cameraDistance(p);
+		assertTrue("tower camera distance " + tower + " should be over 50 (view " + camera.getCurrentView() + ")",
+				tower > 50);
 		p.press("VIEW", "TRACK").fly(0.2, null, null);
 		// Track view sits about 7 units from the aircraft, within 2.
-		assertEquals(7, cameraDistance(p), 2);
+		assertEquals("track camera distance", 7, cameraDistance(p), 2);
 		p.press("VIEW", "PADLOCK").fly(0.2, null, null);
-		assertEquals(Camera.VIEW_PADLOCK, camera.getCurrentView());
-		assertNotNull(p.scene().getCameraTargetObject());
+		assertEquals("PADLOCK view", Camera.VIEW_PADLOCK, camera.getCurrentView());
+		assertNotNull("PADLOCK view has a target", p.scene().getCameraTargetObject());
 		// FOV_3 only sets the option, so no frame is needed before checking it.
 		p.press("VIEW", "FOV_3");
 		assertEquals(PlayerOptions.FOV_3, Shared.playerOptions.fov, 0);
@@ -98,10 +103,10 @@
 				AutoPilot.MODE_FIGHT_AIRCRAFT, AutoPilot.MODE_FIGHT_AIRCRAFT };
 		for (int i = 0; i < modes.length; i++) {
 			p.press("AUTO", modes[i]);
-			assertTrue(ac.getAutoPilot().isEngaged());
-			assertEquals(mode[i], ac.getAutoPilot().getMode());
+			assertTrue(modes[i] + " engages the autopilot", ac.getAutoPilot().isEngaged());
+			assertEquals(modes[i] + " sets the autopilot mode", mode[i], ac.getAutoPilot().getMode());
 		}
-		assertEquals(AutoPilot.MODE_ENERGY_FIGHT, ac.getAutoPilot().getFighterAiMode());
+		assertEquals("ENERGY sets the fighter AI mode", AutoPilot.MODE_ENERGY_FIGHT, ac.getAutoPilot().getFighterAiMode());
 		// Moving the stick while the autopilot is on takes control back, seen one frame later.
 		p.hold(667, 120);
 		p.host.frames(1);
@@ -131,7 +136,8 @@
 	@Test
 	public void autoTakeoffTakesTheAircraftOffTheRunway() {
 		final Pilot p = new Pilot("MISSION", "TAKEOFF PRACTICE", "AUTO", "TAKEOFF");
-		assertTrue(p.fly(40, null, () -> p.aircraft().getPosition().y > 20));
+		boolean airborne = p.fly(40, null, () -> p.aircraft().getPosition().y > 20);
+		assertTrue("still at height " + p.aircraft().getPosition().y + " after 40 s of auto takeoff", airborne);
 	}
 
 	/**
@@ -219,16 +225,20 @@
 	public void backOrDeathLeadToTheFlightLogKeptAcrossARestart() {
 		final Pilot p = new Pilot("MISSION", "TARGET DRONES");
 		// full forward stick until the ground
-		assertTrue(p.fly(40, () -> p.hold(667, 240), () -> p.host.sceneName().equals("FlightLoggScene")));
-		assertEquals(Shared.EXITSTATUS_KILLED, Shared.missionLogg.exitStatus);
+		boolean crashed = p.fly(40, () -> p.hold(667, 240), () -> p.host.sceneName().equals("FlightLoggScene"));
+		// Only the scene name goes in the message: it is built even on success, when the flight
+		// scene is already gone.
+		assertTrue("no flight log after 40 s of forward stick, scene " + p.host.sceneName(), crashed);
+		assertEquals("exit status after the crash", Shared.EXITSTATUS_KILLED, Shared.missionLogg.exitStatus);
 		p.host.frames(1);
 		p.press("BACK");
 		assertEquals("MenuScene", p.host.sceneName());
 		p.press("LOG", "LAST MISSION");
 		// LAST MISSION opens TextViewActivity with the last mission's log as its text.
 		assertEquals(TextViewActivity.class.getName(), shadowOf(p.host.activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(TextViewActivity.getText().contains("Mission: TARGET DRONES"));
-		assertTrue(TextViewActivity.getText().contains("Exit: KILLED"));
+		String last = TextViewActivity.getText();
+		assertTrue(last, last.contains("Mission: TARGET DRONES"));
+		assertTrue(last, last.contains("Exit: KILLED"));
 
 		p.press("MISSION", "TARGET DRONES").fly(0.5, null, null);
 		p.press("MAIN", "BACK");
